Subscribing to a promo through prepaid WiFi load only refreshes the access token when the stored expiry says it has run out. If the server rejects a token the app still thinks is valid, for example because it was revoked or the clock is off, the subscription fails with a 401. The user must try again by hand, and the retry hits the same stale token. A 401 on a token the app believes is valid should lead to one token refresh and one resend of the same request. Every other error, and a second rejection, should still reach the caller unchanged.

Today `subscribeToPromoViaPrepaidWifiLoad` decides once, up front, whether it needs a new token. It asks `AccessTokenPrefs.isAccessTokenExpired()`. If that is true, it calls `AccessTokenApiService` with the customer's device and client IDs and flat-maps into the post. If it is false, it returns the bare post. That local check is the only source of truth. When the server disagrees with it, nothing in this method reacts. The caller just receives the failed Observable.

The failure is easy to describe from the code. Say the prefs report an unexpired token for a customer, but the server answers the post with HTTP 401. Under the present lines the Observable errors with that 401, and `PremiumSubscriptionsPresenter` passes it straight on. The expired check will keep returning false until the stored expiry passes, so any manual retry fails the same way.

What I want is narrow: a 401 on the first post means the token we trusted is no good. Refresh it the same way the expired path does, then post the same `provisionRequest` once more. For the same example, the new code makes one token call and a second post. If that post succeeds, the caller gets a `ProvisionResponse` instead of an error. If the server returns 500 instead, the error reaches the caller exactly as today. There is no token call and no second post.

To avoid two copies of the refresh chain, I move the existing token-then-post sequence into a private helper that takes the context and the request. The expired branch calls it as before. The else branch attaches `onErrorResumeNext` to the post and calls the helper only when the throwable is a `retrofit2.HttpException` with code 401. Otherwise it rethrows through `Observable.error`. The anonymous `Function` style and the fully qualified `io.reactivex.ObservableSource` match how the file already writes its flat-map. The `context` parameter becomes `final` so the inner class can capture it. That does not affect any caller. I add a named constant for 401 rather than a bare number in the condition.

I considered attaching the same error handler after the refresh in the expired branch too, or using a generic `retry` operator. Both would allow an unbounded or double loop: a freshly issued token that still gets a 401 points to a real authorization problem, not a stale token, and another refresh would not help. So the retry hangs only off the path where the token was not just refreshed. That gives at most one token call and two posts per subscription. A retry operator would also resend on timeouts and server errors, which this change should not touch.

One assumption needs checking rather than taking on faith. The resend only helps if the token call stores the new token somewhere the OkHttp client built with the trailing `true` picks up. The existing expired path already depends on exactly that, since it ignores the token response and posts the unchanged request. So this is probably how it works, and I keep that behaviour and its comment. I also rely on the RxJava2 call adapter surfacing non-2xx responses as `retrofit2.HttpException`. Recent adapter versions do, and their own exception type extends it, so `instanceof` holds either way. The class needs a new import for it.

The class header comment and the method's Javadoc describe the refresh as driven only by the expiry check. I extend both to mention the single retry on a 401. The rest of the header stays accurate, since the shared instance, the token lookup by the request's customer ID and the unchanged request body stay as they are.

A test should pin down four cases with a mocked server and token service. With a valid-looking token, a 401 followed by 200 gives one token call, two posts and a successful response. Two 401s in a row give one token call, two posts and the second 401 as the error. A 500 gives one post, no token call and the 500 as the error. An expired token whose post returns 401 after the refresh gives one token call, one post and the 401 passed through, with no second refresh.

@@ -3,7 +3,8 @@
  * BaseApiService supplies. The single shared instance is created by createPrepaidWifiApiService.
  * Each subscription checks AccessTokenPrefs. If the token has expired, it requests a new one with
  * the device and client IDs stored for the request's customer, then posts the request once that
- * call emits.
+ * call emits. If the token looked valid but the server rejects the post with 401, the token is
+ * refreshed the same way and the request is posted one more time; no further retries follow.
  */
 package ph.com.talribex.globeathome.http;
 
@@ -19,6 +20,7 @@
 import ph.com.talribex.globeathome.http.util.OkHttpClientFactory;
 import ph.com.talribex.globeathome.prefs.UserPrefs;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +28,7 @@
 public class PrepaidWifiApiService extends BaseApiService {
     private static PrepaidWifiApiService prepaidWifiApiService;
     private final PrepaidWifiApi prepaidWifiApi;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private PrepaidWifiApiService() {
         // The builder adds the RxJava2 call adapter and the Gson converter so that the API methods
@@ -53,11 +56,32 @@
 
     /**
      * The customer ID comes from the request itself, so provisionRequest must already have it set.
-     * It is used to look up the device ID and client ID for the token call.
+     * It is used to look up the device ID and client ID for the token call. If the stored token is
+     * still considered valid but the server answers 401, the token is refreshed and the request is
+     * posted once more.
      */
-    public Observable<ProvisionResponse> subscribeToPromoViaPrepaidWifiLoad(Context context, final ProvisionRequest provisionRequest) {
+    public Observable<ProvisionResponse> subscribeToPromoViaPrepaidWifiLoad(final Context context, final ProvisionRequest provisionRequest) {
         if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
+            return refreshTokenThenSubscribe(context, provisionRequest);
+        } else {
+            return prepaidWifiApi.subscribeToPromoViaPrepaidWifiLoad(provisionRequest)
+                    .onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<ProvisionResponse>>() {
+                        @Override
+                        public io.reactivex.ObservableSource<ProvisionResponse> apply(Throwable throwable) throws Exception {
+                            // Only a 401 on a token believed valid triggers a refresh; every other
+                            // error, and any error after the refresh, reaches the caller as before.
+                            if (throwable instanceof HttpException
+                                    && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED) {
+                                return refreshTokenThenSubscribe(context, provisionRequest);
+                            }
+                            return Observable.error(throwable);
+                        }
+                    });
+        }
+    }
+
+    private Observable<ProvisionResponse> refreshTokenThenSubscribe(Context context, final ProvisionRequest provisionRequest) {
+        return AccessTokenApiService.createAccessTokenApiServiceInstance()
                     .getAccessToken(context, provisionRequest.getCustomerId(),
                             UserPrefs.getDevIdByCustomerID(provisionRequest.getCustomerId()), UserPrefs.getClientIdByCustomerID(provisionRequest.getCustomerId()))
                     .flatMap(new Function<AccessTokenResponse, io.reactivex.ObservableSource<ProvisionResponse>>() {
@@ -68,8 +92,5 @@
                             return prepaidWifiApi.subscribeToPromoViaPrepaidWifiLoad(provisionRequest);
                         }
                     });
-        } else {
-            return prepaidWifiApi.subscribeToPromoViaPrepaidWifiLoad(provisionRequest);
-        }
     }
 }
